Text typed into the place fields is lost whenever the page is left and resumed without a place having been settled. Switching to another app, rotating the device or opening another page brings back the stored place, and the half-typed city or stop is gone.

Unsent text should still be in the fields on return, including after the page has been re-created, with matching suggestions looked up again unless the hits of a sent request are still listed. Once a place is settled, the stored place should appear as today. Refilling the fields on return must not itself count as typing.

The loss comes from onResume. It binds the fields and unconditionally sets their text from currentQuery, with getDisplayName in single-input mode and getOrt and getPoint in two-field mode. That is right when the page opens for the first time or when a place has been chosen, but it takes no account of what the user has typed since. Only a settled place is worth anything to that code; a half-typed one is overwritten on the next resume.

Take single-input mode with a stored place that shows as "Ulm". The user replaces it with "Magde", answers a message in another app and comes back. Under the present lines onResume runs again, the field is set to "Ulm", and "Magde" is gone. Under the new lines onPause sees that "Magde" differs from the stored "Ulm" and keeps it, and onResume first sets "Ulm", notes it as the stored text, and then puts "Magde" back with the cursor behind the last letter.

There is a second weakness in the same spot. onResume adds this fragment as a text listener every time, and onPause never takes it away. When the view survives the pause, the listener from the first resume is still attached while setText runs, so the refill is reported through afterTextChanged as if the user had typed it. The listener is also registered once more with every return. I want to restore text without pretending it was typed, so this has to be put right as part of the same work.

The rule for what counts as unsent is a comparison rather than a flag set on each keystroke. onResume reads both fields back right after filling them from currentQuery, and onPause compares the current text with those two values. Reading back from the fields, rather than from the waypoint, means the comparison uses exactly what the widget shows. It also covers text that lands in a field by some route other than the keyboard, which a flag set in afterTextChanged could miss if the listener happens to be detached at that moment.

The comparison alone is not enough. If the user sends "Magde" and exactly one place comes back, the field still says "Magde" while the journey has probably moved on to the full name of that place. Keeping "Magde" would then hide the real choice when the user navigates back. So showResultFragment marks the input as settled and drops any kept text before it opens the next page. The localize page calls showResultFragment itself, so that path is covered by the same place without touching the subclass.

A request can also finish after the page has been paused. In that case the text has already been kept when the single hit arrives, and a mark that only onPause looks at would come too late. That is why showResultFragment both sets the mark and clears the kept text, rather than doing just one of them. The mark is taken back in onResume, because from then on the fields are open for new input again.

Rotation, and a system that re-creates the page, produce a new fragment object, so instance fields are not sufficient. onPause runs before the state is saved, which makes onSaveInstanceState a simple matter of writing the two strings if there are any. onCreate reads them back. The text views do save their own content, but relying on that does not help: onResume sets their text later and overwrites whatever was restored. The fix has to sit where the overwriting happens.

I considered writing the half-typed text into currentQuery or into JourneySearch, so that onResume could stay as it is. I reject that because an unresolved fragment such as "Magde" would then look like a chosen start or destination to everything else that reads the journey. Skipping setText whenever the field is non-empty is not an option either, since a return after a settled choice must show the stored place, and a field the user has deliberately emptied would be filled again.

That emptied field deserves a word. If the stored place shows as "Ulm" and the user clears the field before leaving, the kept city text is the empty string, which is different from null. Null alone means there is nothing to restore, so the field comes back empty, as the user left it. Both strings are always set and cleared together, so testing the city string is enough in two-field mode too. There, a stored city "Halle" with an empty stop and a typed stop "Am M" counts as unsent because the stop differs, and both values return.

The suggestions need attention as well. Those that arrive through onListReceived go straight into the adapter, and onResume builds a new adapter over points, so after a return the list probably no longer matches the restored text. Restoring therefore sets pendingResolve, and the next ResolveTimer ticks call resolvePoint, which does the lookup in the usual way. I leave lastTextChangeTime alone: the time since the last real keystroke is still the right measure, and in a fresh object it is 0, so the typing pause has long passed.

One case must not trigger that lookup. When a sent request yields several hits, onDataAvailable places them in points, and the user may leave while deciding between them. Looking up suggestions on return would replace the answer to a question already asked. I remember the list object that holds those hits and skip the lookup while points is still that same object. If points has been replaced by anything else, the identity test fails by itself, so no other place that swaps the list has to know about it. onListReceived forgets the hits, because from then on the adapter shows suggestions. If the text had been edited after the hits arrived, pendingResolve is already set and stays set.

The listeners are now detached in onPause and attached in onResume only after both the stored text and any kept text are in place. A visible consequence is that coming back to a surviving view without unsent text no longer marks a lookup merely because the field was refilled. In single-input mode the stop field never gets a listener, and removing one that was never added is harmless. The order inside onResume matters here: reading back the stored text has to happen before the kept text goes in, otherwise a second pause would see no difference and lose it.

I leave two things as they are on purpose. The selected kind of place is not kept with the text, because onResume has its own handling of it and the stored waypoint carries a type that I do not want to alter just to restore a string. And unsent text wins over the stored place even if the journey was changed on another page in the meantime, since it is still the last thing the user entered on this one.

A test should pin down the round trips with concrete values. With "Ulm" stored and "Magde" typed, pause and resume must show "Magde", and doing it twice must still show it. Saving state into a bundle and creating a new fragment from it must give the same result. After showResultFragment, the stored place must appear instead. An emptied field must stay empty. With several hits listed and no later typing, a return must leave pendingResolve unset, while typed text without hits must set it. Finally, after two resumes one keystroke should reach afterTextChanged only once.

@@ -192,9 +192,41 @@
     private long lastTextChangeTime = 0;
     /**
      * Set by every edit and cleared when resolvePoint starts a task, so one pause in typing
-     * triggers one lookup.
+     * triggers one lookup. restoreDraft also sets it, to look up suggestions for restored text.
      */
     private boolean pendingResolve = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the unsent text for a re-created fragment.
+     */
+    private static final String STATE_DRAFT_ORT = "LocationInputFragment.draftOrt";
+    private static final String STATE_DRAFT_HST = "LocationInputFragment.draftHst";
+
+    /**
+     * Unsent text of both fields, kept from onPause until the next onResume. Both are set and
+     * cleared together; null means that there is nothing to restore, while an empty string is a
+     * field the user has emptied.
+     */
+    private String draftOrt = null;
+    private String draftHst = null;
+
+    /**
+     * What the fields showed for the stored place when onResume filled them. Text that differs
+     * from this in onPause is unsent input.
+     */
+    private String storedOrt = "";
+    private String storedHst = "";
+
+    /**
+     * Set when the result fragment opens, so the text that led to it is not kept as unsent.
+     */
+    private boolean inputSettled = false;
+
+    /**
+     * The list with the hits of the last request, or null once suggestions have replaced them. The
+     * hits are on display as long as points is this same object.
+     */
+    private List listedHits = null;
 
 
     /**
@@ -482,6 +514,8 @@
                             break;
                     }
 
+                    // Remembered so that a return to this page does not replace the hits.
+                    listedHits = points;
                     refreshPointList();
             }
         }
@@ -730,9 +764,28 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each created fragment starts with an empty suggestion list.
+        // Each created fragment starts with an empty suggestion list, but takes over unsent text
+        // from the fragment it replaces.
         super.onCreate(savedInstanceState);
         points = new Vector();
+
+        if (savedInstanceState != null) {
+            draftOrt = savedInstanceState.getString(STATE_DRAFT_ORT);
+            draftHst = savedInstanceState.getString(STATE_DRAFT_HST);
+        }
+    }
+
+    /**
+     * Stores the unsent text that onPause has kept, so it survives a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (draftOrt != null) {
+            outState.putString(STATE_DRAFT_ORT, draftOrt);
+            outState.putString(STATE_DRAFT_HST, draftHst);
+        }
     }
 
     /* (non-Javadoc)
@@ -904,12 +957,62 @@
             handler = new Handler();
         }
         handler.removeCallbacks(resolveTimer);
+
+        // onResume fills the fields again, and that must not count as typing.
+        ortInput.removeTextChangedListener(this);
+        hstInput.removeTextChangedListener(this);
+        keepDraft();
+    }
+
+    /**
+     * Remembers the text of both fields if it differs from the stored place and has not led to a
+     * result yet.
+     */
+    private void keepDraft() {
+        final String ort = ortInput.getText().toString();
+        final String hst = hstInput.getText().toString();
+        final boolean changed = !ort.equals(storedOrt) || !hst.equals(storedHst);
+
+        if (changed && !inputSettled) {
+            draftOrt = ort;
+            draftHst = hst;
+        } else {
+            dropDraft();
+        }
+    }
+
+    /**
+     * Puts unsent text back into the fields with the cursor at its end. Suggestions for it are
+     * looked up again, unless the list still shows the hits of a request.
+     */
+    private void restoreDraft() {
+        if (draftOrt == null) {
+            return;
+        }
+
+        ortInput.setText(draftOrt);
+        ortInput.setSelection(ortInput.length());
+        if (!singleInput) {
+            hstInput.setText(draftHst);
+            hstInput.setSelection(hstInput.length());
+        }
+
+        if (points != listedHits) {
+            pendingResolve = true;
+        }
+        dropDraft();
+    }
+
+    private void dropDraft() {
+        draftOrt = null;
+        draftHst = null;
     }
 
     /**
      * Binds views and listeners, syncs currentQuery with JourneySearch, and starts the resolve
-     * polling after 500 ms; from then on ResolveTimer posts itself again every 300 ms. Text
-     * listeners are added again on every resume.
+     * polling after 500 ms; from then on ResolveTimer posts itself again every 300 ms. Unsent text
+     * from before the pause takes precedence over the stored place. Text listeners are attached
+     * once the fields are filled, and onPause detaches them.
      */
     @Override
     public void onResume() {
@@ -963,20 +1066,29 @@
             ortInput.setCompoundDrawablesWithIntrinsicBounds(currentQuery.getIconRes(), 0, 0, 0);
             ortInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             ortInput.setOnKeyListener(this);
-            ortInput.addTextChangedListener(this);
         } else {
             ortInput.setText(currentQuery.getOrt());
             ortInput.setHint(hintOrt);
             ortInput.setCompoundDrawablesWithIntrinsicBounds(
                     Waypoint.iconForType(5), 0, 0, 0);
             ortInput.setOnKeyListener(this);
-            ortInput.addTextChangedListener(this);
             hstInput.setHint(getHintForType(currentQuery.getTyp()));
             hstInput.setText(currentQuery.getPoint());
             hstInput.setCompoundDrawablesWithIntrinsicBounds(currentQuery.getIconRes(), 0, 0, 0);
             hstInput.setOnKeyListener(this);
+            hstInput.setVisibility(View.VISIBLE);
+        }
+
+        // Note the stored place before unsent text covers it, so the next onPause can still tell
+        // the two apart.
+        storedOrt = ortInput.getText().toString();
+        storedHst = hstInput.getText().toString();
+        inputSettled = false;
+        restoreDraft();
+
+        ortInput.addTextChangedListener(this);
+        if (!singleInput) {
             hstInput.addTextChangedListener(this);
-            hstInput.setVisibility(View.VISIBLE);
         }
 
         ((ImageButton) findView(R.id.btnLocalize)).setOnClickListener(this);
@@ -1055,6 +1167,10 @@
     protected abstract Fragment createResultFragment();
 
     protected void showResultFragment() {
+        // The place is settled. The draft is dropped here as well, because the result may arrive
+        // after onPause has already kept the text.
+        inputSettled = true;
+        dropDraft();
         super.showFragment(createResultFragment());
     }
 
@@ -1063,6 +1179,9 @@
      */
     @Override
     public void onListReceived(Vector data) {
+
+        // From here on the list shows suggestions instead of the hits of a request.
+        listedHits = null;
 
         // Only one adapter is updated, and stopAdapter takes precedence when both exist.
         if (stopAdapter != null) {
